Every start the test host hands to a service arrives with start id 1, however many starts that service has already had. A real host gives each start of a service instance the next number, 1, 2, 3 and so on, and begins again at 1 for a new instance. A service that keeps its start id, or stops itself with it, cannot be tested faithfully this way. Tests that deliver one start by hand also hard-code 1. Deliveries should number starts the way a host does. Tests should be able to deliver a single start that way and read back the last id a service received.

Today `deliverStartedServices` drains the application's queue of started services. For each intent that has an action or extras, which is how it tells a real start from a bindService, it resolves the component class, takes the shared instance from `service` and calls `onStartCommand(started, 0, 1)`. The comment above the loop says so outright: flags 0 and start id 1 for every real start. No counter exists anywhere, so the tenth start of `SurahRecitationService` looks to the service exactly like its first.

That differs from what the platform does. A host hands out start ids that increase with each start of a running instance. It matches `stopSelf(int)` and `stopSelfResult(int)` against the latest one, so a service can ignore a stale stop request. A service that remembers its last start id, or that stops only when the id it is handed is still the latest, behaves differently under this helper than on a device. With every id equal to 1, a "stop only if this is the last start" check is always satisfied. Once a second start is queued, such a test can pass for the wrong reason.

The counter belongs next to the `services` map and should be keyed the same way, by service class. The class already ties each instance to the current application: `service` rebuilds an entry when `getApplication()` is no longer the current application, which is what happens when a new test begins. The start count has to follow the instance, not the class, so `service` is the right place to reset it. Whenever it builds and registers a new instance, it also records 0 as the last start id for that class. Because `service` is the only place that puts into `services`, every cached instance has a counter entry. Reading the counter after calling `service(type)` therefore never unboxes a missing value.

I considered clearing the counters in `freshProcess` instead, since that method already resets the app's statics. That is unsafe. `freshProcess` leaves `services` alone, and a test may launch again under the same application. Clearing the counters there would leave a live cached instance with no entry. The reset has to happen where the instance is created, and nowhere else.

Delivery itself becomes a small public method, `start(Intent)`. It resolves the component class as the loop does now and obtains the instance through `service`. It then bumps that class's counter and calls `onStartCommand` with flags 0 and the new id, returning what `onStartCommand` returned. The order matters: `service` has to run first, because a stale instance is rebuilt there and its counter reset to 0. Reading the counter first would carry the old test's count into the new instance. `deliverStartedServices` then calls `start` for each real start. The unchecked cast moves into `start`, so the `@SuppressWarnings` on the drain method is no longer needed. `start` does not idle the main looper. That matches what a direct `onStartCommand` call does today in the engagement test, and the drain still idles once at the end as before.

The engagement test currently calls `TestApp.service(EngagementNotifyService.class).onStartCommand(notify, 0, 1)` by hand. It keeps compiling and behaving exactly as now. `start` is there for tests that want host numbering without going through the started-service queue. Returning the result of `onStartCommand` also lets a test check START_STICKY or START_NOT_STICKY without another call.

To let tests check numbering, I add `lastStartId(Class)`. It returns the id most recently delivered to the current instance. It returns 0 when no instance exists yet, or when the cached one belongs to an earlier application. It does not call `service`, because a read-only query should not create and bind a service as a side effect. The staleness test is the same comparison `service` uses.

Take two example inputs. Suppose the detail screen queues two real starts for `SurahRecitationService`, say a play and then a pause, before a test calls `deliverStartedServices`. Under the present lines the service sees `onStartCommand(play, 0, 1)` and then `onStartCommand(pause, 0, 1)`. Under the new lines it sees ids 1 and 2, and `lastStartId(SurahRecitationService.class)` returns 2. In the next test a new application exists. The first start rebuilds the instance, resets its counter and arrives with id 1, not 3. A bindService intent in the queue, with no action and no extras, still consumes no id, because it never reaches `start`.

Callers of `deliverStartedServices`, in the recitation and settings tests, notice that second and later starts within one test now carry ids above 1. That difference is exactly what the task asks for. Nothing else in their results changes: the order of delivery, the flags and the final idle stay as they are. The file header, which summarises what each helper does, gains a mention of `start` and of the numbering. The comment above the drain loop is rewritten, because "start id 1" is no longer true.

A test should pin down three things. Two queued starts delivered through `deliverStartedServices` leave `lastStartId` at 2. A `start` call after that yields 3. A fresh `launch` in a later test leaves `lastStartId` at 0 until the first delivery, which then yields 1.

@@ -1,8 +1,9 @@
 /*
  * Starts and drives the app for the tests: launch resets the app's static state, points it at a
  * local content server, creates its two services and builds the manifest's launcher activity. next
- * follows an activity start, service returns one instance per service class and application, and
- * deliverStartedServices hands queued service starts to those instances. await, setStatic, text
+ * follows an activity start, service returns one instance per service class and application,
+ * deliverStartedServices hands queued service starts to those instances and start delivers a single
+ * one, each with the next start id of its instance as a host would. await, setStatic, text
  * and screenshot are helpers the test classes share. The HTTP server lasts the whole run, while
  * services are tied to the current application because each test gets a new one.
  */
@@ -56,6 +57,11 @@
      * next use.
      */
     private static final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * The last start id handed to each service's current instance; a rebuilt instance counts again
+     * from 1, as a host does for a new instance.
+     */
+    private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 
     private TestApp() {
     }
@@ -83,21 +89,46 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
                     new ComponentName(app, type), service.onBind(null));
             services.put(type, service);
+            // No start has reached the new instance yet.
+            startIds.put(type, 0);
         }
         return (T) services.get(type);
     }
 
     /** The host's part for started services: hands each intent started so far to its service. */
-    @SuppressWarnings("unchecked")
     public static void deliverStartedServices() throws ClassNotFoundException {
         Intent started;
-        // Drains the queue in order; each real start is delivered with flags 0 and start id 1.
+        // Drains the queue in order; each real start is delivered with flags 0 and the next start
+        // id of its service's instance.
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
             if (started.getAction() != null || started.getExtras() != null) // not a bindService
-                service((Class<? extends Service>) Class.forName(started.getComponent().getClassName()))
-                        .onStartCommand(started, 0, 1);
+                start(started);
         // Idled so that work the service posted to the main looper runs before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The host's part for one start: delivers the intent to its service with flags 0 and that
+     * instance's next start id, and returns what onStartCommand returned. Unlike
+     * deliverStartedServices it leaves the main looper as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static int start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        // Taken first, so a stale instance is rebuilt and its count reset before the id is drawn.
+        Service service = service(type);
+        int startId = startIds.get(type) + 1;
+        startIds.put(type, startId);
+        return service.onStartCommand(intent, 0, startId);
+    }
+
+    /** The start id last delivered to the service's current instance, 0 if it has had none. */
+    public static int lastStartId(Class<? extends Service> type) {
+        Service current = services.get(type);
+        // An instance from an earlier test's application counts as none; it is not rebuilt here.
+        if (current == null || current.getApplication() != RuntimeEnvironment.getApplication())
+            return 0;
+        return startIds.get(type);
     }
 
     /** A new process: the app keeps its state in statics, which outlive one test's application. */
